The online-members dialog keeps the member list it is given, and that list probably belongs to the live channel state. If members join or leave while the dialog is open, the rows can shift. A tap on "invite" can then reach the wrong person or fail. The dialog should work from the member list as it was when it was built. A missing list should just show an empty dialog.

Today the theme constructor stores the `members` argument as it is, and onCreate passes that same reference to `VoiceRoomOnlineAdapter`. The activity passes `rtcManager.getChannelBean().getMemberList()` straight in. That is very likely the channel's own list, and the RTC layer probably updates it as people join and leave. The adapter most likely uses the list it is given as its data. So the dialog's data can change under it with no notify call, while the RecyclerView still shows the old rows. When the invite child is tapped, the handler reads the member at `position` from the adapter's data and sends that user id to `listener.onInvite`. A position taken from a stale row can then point at someone else, or past the end of the list.

Take a list [A, B, C] when the dialog opens, and B leaves while it is showing. The shared list becomes [A, C], but the screen still shows three rows. Tapping invite on B's row (position 1) resolves to C, so C gets the invitation and the toast says it was sent. Tapping C's row (position 2) probably throws an IndexOutOfBoundsException inside the click handler. If the dialog keeps its own copy taken at build time, the data stays [A, B, C]. Position 1 is B and position 2 is C, which matches what the user sees.

I prefer a copy in the constructor over the other fixes the code suggests. One option is to look the member up again by some id at click time, but the row only gives a position. Another is to refresh the adapter on every membership change, but the dialog has no hook into the channel and is short-lived. The activity builds a fresh dialog each time it opens one, so a snapshot per dialog is current enough. The copy is shallow: the same bean objects, just a list the dialog owns. I make the field start as an empty `ArrayList` and fill it with `addAll` in the theme constructor. This covers two more cases. A null `members` argument now gives an empty dialog rather than handing null to the adapter. The two other constructors also hand the adapter an empty list rather than null. The doc comment on the theme constructor has to say this, because it currently says the adapter gets no members in that case.

Nothing else changes. `roomId` and `onlineType` are stored as before. The click handler, the toast text, the dismiss and the window setup stay the same. The constructor signatures are unchanged, so both call sites in the activity (with online type 1 and 2) compile and behave the same, except that later changes to the channel list no longer reach an open dialog. `java.util.ArrayList` needs to be imported.

A test should build the dialog from a mutable list of three members. It should then remove the middle one from the original list, simulate an invite tap at position 1, and check that the listener receives the removed member's user id, not the third one's. A second test should pass null for the list and check that the dialog opens with zero rows.

@@ -28,13 +28,18 @@
 import com.briretia.wadwzh.ui.adapter.VoiceRoomOnlineAdapter;
 import com.briretia.wadwzh.ui.bean.VoiceRoomMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomOnlineDialog extends Dialog {
     private Context context;
     private RecyclerView listView;
     private VoiceRoomOnlineAdapter adapter;
-    private List<VoiceRoomMemberBean> members;
+    /**
+     * The dialog's own copy of the member list, taken when the dialog is built. It is never the
+     * caller's list, so members joining or leaving the room cannot shift rows under the user.
+     */
+    private List<VoiceRoomMemberBean> members = new ArrayList<>();
     private String roomId;
     /**
      * Defaults to 1 and is overwritten by the theme constructor; it is passed to the adapter
@@ -54,12 +59,16 @@
 
     /**
      * The only constructor that stores context, members, roomId and onlineType. The others leave
-     * them at their defaults, so the adapter built in onCreate would get no members.
+     * them at their defaults, so the adapter built in onCreate gets an empty member list.
+     * The members are copied here, so later changes to the passed list do not reach the rows or
+     * the member an invite tap resolves to; a null list gives an empty dialog.
      */
     public VoiceRoomOnlineDialog(@NonNull Context context, int themeResId, List<VoiceRoomMemberBean> members, String roomId, int onlineType) {
         super(context, themeResId);
         this.context = context;
-        this.members = members;
+        if (members != null) {
+            this.members.addAll(members);
+        }
         this.roomId = roomId;
         this.onlineType = onlineType;
     }
